Make the area picker on the profile page keep unconfirmed choices apart from the saved location. Today picking a province or city changes the current location at once. Cancelling therefore leaves a half-made choice behind, and the next opening shows it, sometimes as a province paired with a city from elsewhere. The province line also keeps its old name after a new one is picked. Cancelling should change nothing, both lines should follow each pick, and a different province should clear the city. Confirming without a city should ask for the missing part instead of closing.

The area page, the province list and the city list all work on the same four fields: provinceId, provinceName, cityId and cityName. Those fields are also documented as holding the current location. When I tap a province, onChoice assigns provinceId and provinceName immediately, and tapping a city does the same for cityId and cityName. Nothing marks a pick as provisional, so by the time the confirm button is reached the fields have already moved.

The confirm handler only closes the page, copies cityId into userInfo.location and calls bindLocation. The comment on showAreaPicker says outright that cancel leaves the fields set by the pickers in place. That is the root of the trouble: userInfo.location is protected until confirmation, but the fields that feed the next opening of the page are not.

Take a saved location with provinceId "100001", named A, and cityId "10000101", named A1. I open the page, pick province B with id "100002", step out of the city list, and cancel. Under the present lines provinceId is "100002" and provinceName is B, while cityId and cityName still say "10000101" and A1. The next opening fills its two items from provinceName and cityName, so it offers B together with A1, a pair that nobody chose and that does not belong together.

Confirming instead of cancelling in that same state is no better. The handler writes cityId, still "10000101", so the user who has just picked B gets the old A1 location saved again without any hint that the province was dropped. The page itself gives no warning, because the only item text the pickers refresh is index 1, after a city is chosen. The province item keeps reading A even after a complete and valid pick of B and one of its cities.

So I want the picks to live in an object of their own for as long as the page is open. showAreaPicker creates an AreaSelection from the four fields and hands it to both pickers along with the area page. The pickers read and write only that object. Cancelling then needs no work at all: the object is simply dropped, and the fields still describe the saved location.

The alternative the code suggests is to remember the four old values and put them back in the cancel handler. I don't like it, because it protects only that one button. If the page can be dismissed in another way, such as the back key, which is probably the case, the restore never runs. It would also leave the fields wrong while the page is open. Keeping the picks apart makes every exit except confirmation harmless by construction.

The rule about the city belongs with the selection itself. setProvince compares the new id with the one held, and if they differ it clears cityId and cityName before storing the new province. If the same province is tapped again, the city stays, so going through the province list just to reach the city list loses nothing. With the example above, picking B gives "100002", B and no city, while picking A again still gives "10000101" and A1.

The page has to show that state. After each pick both items are rewritten from the selection, with the province at index 0 and the city at index 1. A missing part gets the same wording the page already uses as its placeholder, so I keep the two texts in one place and use them both for opening the page and for refreshing it. Whether setArrowItemText draws such a text in the lighter placeholder style is something I still have to check; the wording is right either way.

Clearing the city creates a new case for the confirm button: a province without a city. Writing a null cityId into userInfo.location would wipe the saved value, and saving the bare province id would put a different kind of code into that field than the city ids the pickers supply, which whatever receives the profile may not expect. Closing quietly would lose the province the user has just picked. I therefore let confirm open the list for the part that is missing and leave the area page up behind it.

That also covers a profile with no location yet. Today, opening the page with all four fields null and pressing confirm at once closes it and assigns null to userInfo.location. With the new behaviour provinceId is empty, so the province list opens instead; after a province is chosen the city list follows as it always has. Anyone who does not want to set a place can still cancel. If the city lookup fails for a province, the city list opens without items, as now, and cancel remains the way out.

The check for a city goes by its id, not its name. A saved code whose city name could not be found would leave cityId filled and cityName empty, and the page would show the city placeholder. Confirming that untouched should keep storing the same code, which is what happens today, so a missing name alone must not block it. The name only affects what is displayed.

On a complete confirmation, all four values move from the selection to the fields together, then userInfo.location takes cityId and bindLocation refreshes the row. I copy the names as well as the id, although bindLocation looks them up again, so that the fields agree even if that lookup finds nothing. In the example, choosing B and then its city "10000201" stores "10000201", the same value the present lines store for that path, so what ends up in the profile for a normal pick does not change.

The fields keep their names and their package access, since other classes in the package may read them, and showAreaPicker keeps its signature. The two private picker methods gain a parameter, which affects only their calls here. The cameraman and model edit pages build this view and hand it a userInfo, and neither has to change. The comments that describe the pickers as writing the shared fields become false, so they have to be brought into line, including the one at the top of the class file.

A test should pin down four paths. Picking B and cancelling must leave the fields at "100001", A, "10000101" and A1, and the next opening must show A and A1. Picking B must put B at index 0 and the city placeholder at index 1, while picking A again must leave A1 standing. Confirming with B and no city must leave userInfo.location alone, keep the page open and bring up the city list. Confirming B with "10000201" must store that code and close the page.

@@ -4,8 +4,8 @@
  * listener sends avatar taps to ImageUploadHelper. Row taps go, by the index stored as each row's
  * tag, to popup editors opened through Main. Each editor writes its result into userInfo, and the
  * matching bind method refreshes the row text. The city row is resolved from two JSON tables in
- * AreaList, and the province and city fields are shared between the name lookup and the chained
- * province-then-city pickers.
+ * AreaList. The chained province-then-city pickers work on an AreaSelection of their own, and the
+ * province and city fields take it over only when the area page is confirmed.
  */
 package com.gardenix.edit;
 
@@ -71,7 +71,7 @@
 	String[] provinceIds;
 	/**
 	 * Together with cityId, provinceName and cityName, holds the current location; resolveLocation
-	 * and the pickers both write these fields.
+	 * and applySelection write these fields, while unconfirmed picks stay in an AreaSelection.
 	 */
 	String provinceId;
 	String cityId;
@@ -294,16 +294,16 @@
 	}
 
 	/**
-	 * Preselects the entry whose id equals provinceId, or nothing (-1). Picking a province updates
-	 * the fields and goes straight to the city list, passing the area page along so its city item
-	 * can be updated.
-	 */
-	private void showProvinceChoice(final ChoicePage areaPage) {
+	 * Preselects the entry whose id equals the selection's provinceId, or nothing (-1). Picking a
+	 * province updates the selection and both items of the area page, then goes straight to the
+	 * city list.
+	 */
+	private void showProvinceChoice(final ChoicePage areaPage, final AreaSelection selection) {
 		final ChoicePage choice = new ChoicePage(getContext());
 		choice.setTitle("选择省份");
 		int selectedIndex = -1;
 		for(int i=0;i<provinceIds.length;i++) {
-			if(new StringBuilder().append(provinceIds[i]).toString().equals(provinceId)) {
+			if(new StringBuilder().append(provinceIds[i]).toString().equals(selection.provinceId)) {
 				selectedIndex = i;
 				break;
 			}
@@ -311,10 +311,11 @@
 		choice.setSingleChoiceItems(provinceNames, selectedIndex, new ChoicePage.OnChoiceItemListener() {
 			@Override
 			public void onChoice(int index) {
-				provinceId = new StringBuilder().append(provinceIds[index]).toString();
-				provinceName = provinceNames[index];
+				String id = new StringBuilder().append(provinceIds[index]).toString();
+				selection.setProvince(id, provinceNames[index]);
 				Main.getInstance().closePopupPage(choice);
-				showCityChoice(areaPage);
+				showSelection(areaPage, selection);
+				showCityChoice(areaPage, selection);
 			}
 		});
 		
@@ -352,16 +353,17 @@
 	
 	/**
 	 * Reloads the province lists each time and shows the current province and city, or the
-	 * placeholders; tapping any arrow item opens the province picker. Only the confirm button
-	 * copies cityId into userInfo.location, and bindLocation then re-resolves both names from it.
-	 * Cancel leaves the fields set by the pickers in place.
+	 * placeholders; tapping any arrow item opens the province picker. The pickers change only the
+	 * selection created here, so leaving the page without confirming keeps the current location.
+	 * Confirming without a city opens the list for the missing part and keeps this page open.
 	 */
 	final void showAreaPicker() {
 		loadProvinces();
+		final AreaSelection selection = new AreaSelection(provinceId, provinceName, cityId, cityName);
 		final ChoicePage choicePage = new ChoicePage(getContext());
 		choicePage.setTitle("选择地区");
 		String[] datas = new String[2];
-		String[] placeholders = {"请选择省份", "请选择城市"};
+		String[] placeholders = {AreaSelection.PROVINCE_HINT, AreaSelection.CITY_HINT};
 		if(!TextUtils.isEmpty(provinceName)) {
 			datas[0] = provinceName;
 		} 
@@ -372,7 +374,7 @@
 			
 			@Override
 			public void onClick(ArrowItem item) {
-				showProvinceChoice(choicePage);
+				showProvinceChoice(choicePage, selection);
 			}
 		});
 		choicePage.setNegativeButton("取消", new View.OnClickListener() {
@@ -386,9 +388,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!selection.hasCity()) {
+					if(TextUtils.isEmpty(selection.provinceId)) {
+						showProvinceChoice(choicePage, selection);
+					} else {
+						showCityChoice(choicePage, selection);
+					}
+					return;
+				}
 				Main.getInstance().closePopupPage(choicePage);
-				userInfo.location = cityId;
-				bindLocation();
+				applySelection(selection);
 			}
 		});
 		Main.getInstance().popupPage(choicePage);
@@ -418,17 +427,17 @@
 	}
 
 	/**
-	 * Lists the cities stored under provinceId in the city JSON and preselects cityId. A choice
-	 * updates cityId and cityName and the area page's second item. If the JSON lookup fails, the
-	 * page still opens without items.
-	 */
-	private void showCityChoice(final ChoicePage choicePage) {
+	 * Lists the cities stored under the selection's provinceId in the city JSON and preselects its
+	 * cityId. A choice updates the selection and the items of the area page. If the JSON lookup
+	 * fails, the page still opens without items.
+	 */
+	private void showCityChoice(final ChoicePage areaPage, final AreaSelection selection) {
 		final ChoicePage choice = new ChoicePage(getContext());
 		choice.setTitle("选择城市");
 		String cityData = areaList.getCityData();
 		try {
 			JSONObject jsonObject = new JSONObject(cityData);
-			JSONArray array = jsonObject.getJSONArray(provinceId);
+			JSONArray array = jsonObject.getJSONArray(selection.provinceId);
 			final String[] names = new String[array.length()];
 			final String[] ids = new String[array.length()];
 			for(int k=0;k<array.length();k++) {
@@ -444,7 +453,7 @@
 			}
 			int selectedIndex = -1;
 			for(int i=0;i<ids.length;i++) {
-				if(ids[i].equals(cityId)) {
+				if(ids[i].equals(selection.cityId)) {
 					selectedIndex = i;
 					break;
 				}
@@ -452,10 +461,9 @@
 			choice.setSingleChoiceItems(names, selectedIndex, new ChoicePage.OnChoiceItemListener() {
 				@Override
 				public void onChoice(int index) {
-					cityId = ids[index];
-					cityName = names[index];
+					selection.setCity(ids[index], names[index]);
 					Main.getInstance().closePopupPage(choice);
-					choicePage.setArrowItemText(1, cityName);
+					showSelection(areaPage, selection);
 				}
 			});
 		} catch (JSONException e) {
@@ -554,4 +562,76 @@
 	public void setHeaderIcon(Bitmap bmp) {
 		avatarView.setImageBitmap(bmp);
 	}
+	
+	/**
+	 * Rewrites both items of the area page; a part that is not picked yet shows its hint.
+	 */
+	private void showSelection(ChoicePage areaPage, AreaSelection selection) {
+		String provinceText = selection.provinceName;
+		if(TextUtils.isEmpty(provinceText)) {
+			provinceText = AreaSelection.PROVINCE_HINT;
+		}
+		String cityText = selection.cityName;
+		if(TextUtils.isEmpty(cityText)) {
+			cityText = AreaSelection.CITY_HINT;
+		}
+		areaPage.setArrowItemText(0, provinceText);
+		areaPage.setArrowItemText(1, cityText);
+	}
+	
+	/**
+	 * Makes a confirmed selection the current location and refreshes the city row.
+	 */
+	private void applySelection(AreaSelection selection) {
+		provinceId = selection.provinceId;
+		provinceName = selection.provinceName;
+		cityId = selection.cityId;
+		cityName = selection.cityName;
+		userInfo.location = cityId;
+		bindLocation();
+	}
+	
+	/**
+	 * The province and city picked while the area page is open. It is dropped unless confirmed.
+	 */
+	private static class AreaSelection {
+		static final String PROVINCE_HINT = "请选择省份";
+		static final String CITY_HINT = "请选择城市";
+		
+		String provinceId;
+		String provinceName;
+		String cityId;
+		String cityName;
+		
+		AreaSelection(String provinceId, String provinceName, String cityId, String cityName) {
+			this.provinceId = provinceId;
+			this.provinceName = provinceName;
+			this.cityId = cityId;
+			this.cityName = cityName;
+		}
+		
+		/**
+		 * A different province clears the city; picking the same one again keeps it.
+		 */
+		void setProvince(String id, String name) {
+			if(!id.equals(provinceId)) {
+				cityId = null;
+				cityName = null;
+			}
+			provinceId = id;
+			provinceName = name;
+		}
+		
+		void setCity(String id, String name) {
+			cityId = id;
+			cityName = name;
+		}
+		
+		/**
+		 * Goes by the id, so a saved code whose name was not found still counts.
+		 */
+		boolean hasCity() {
+			return !TextUtils.isEmpty(cityId);
+		}
+	}
 }
